When loading constructor standings or a driver's season results fails, the thrown exception says almost nothing. A rejected HTTP request, a response without the expected list and an empty season standings list all look alike, and the season standings call even drops the underlying error. Every failure should say what was being loaded, including the constructor, season or driver asked for, and why it failed: the HTTP status, the missing data or the text of the original error. The original error must always be kept as the cause. Callers must still receive a plain Exception, and successful results must stay the same.

The three fetch methods each have the same two inner failures. When the response is unsuccessful they throw an Exception with no arguments, and when the safe-call chain from the body yields null they throw exactly the same thing. The status code is on the Response object at that moment, and it is lost. Whoever catches the result cannot tell a server that refuses the request from a server that answers with a body lacking the wanted list.

The outer catch blocks make this worse in two different ways. In getConstructorSeasonStandings the catch throws another empty Exception without a cause, so even a timeout or a parsing error from the libraries disappears. The other two methods wrap the caught exception, but the message of Exception(e) is only the string form of the cause. For the two inner failures that string is just the class name, because the inner exception has no message.

A concrete case is getDriverResultsBySeason with season "2018" and driverId "d1" while the server answers 503 Service Unavailable. Today the caller gets an Exception whose message is "java.lang.Exception", and whose cause has a null message. With the new code the message is "Could not load the 2018 results of driver d1: HTTP status 503 Service Unavailable", and the cause is the exception that carries only the status part. If the same 503 reaches getConstructorSeasonStandings, today both message and cause are null; afterwards the caller gets "Could not load the constructor season standings: HTTP status 503 Service Unavailable" together with a cause.

An empty standings list deserves its own decision. At present first() throws NoSuchElementException for it, and the catch discards that. If I only preserved the cause, the reason would read "List is empty.", which does not say which list is meant. I prefer firstOrNull(), so that an empty list falls through to the same place as a null link and is reported as "no standings in the response". This still ends in a thrown Exception, as it does now. In getDriverResultsBySeason an empty races list continues to go to the mapper, because there the chain only stops on null.

I want the wording in one place, so I build the exceptions in three small private functions in the companion object, next to BASE_URL. badStatus describes an unsuccessful response, missingList describes absent data, and loadFailure composes the final message from the request and the caught exception. They return the exception instead of throwing it, and the methods keep the throw keyword at the call site. That matters because these methods return from inside an inline apply lambda, and the compiler has to see that the remaining branches never complete normally. A helper declared to return Exception that threw internally would hide that from the flow analysis.

I considered folding all three methods into one generic fetch function that takes the API call and a selector as lambdas. It would remove more repetition, but it would also rewrite the working success paths, which have nothing wrong with them. The need here concerns the failure branches, so I leave the request and the mapping calls where they are. I also considered dedicated exception classes, so that callers could branch on the type. Such types would belong beside the ConstructorsRemoteDataSource interface, since code depending on the interface should not have to know this implementation. That is a larger decision than making the failures readable.

Two details in the messages need care. The reason phrase from response.message() can be empty, which is normal over HTTP/2, so badStatus trims its text and a bare 503 becomes "HTTP status 503" without a trailing space. An exception caught from elsewhere can have a null message, so loadFailure falls back to the string form of the cause. A NullPointerException without text therefore shows up by its class name and not as the word "null". An I/O error whose message is "timeout" becomes a reason of "timeout" after the description of the request.

Compatibility is mostly straightforward. The thrown type remains java.lang.Exception in every case, so an existing catch for Exception still works. The constructor stays without parameters, which the injection module relies on when it registers ConstructorsRemoteDataSourceImpl() as the factory for the interface. What does change is the message text and, for the season standings, the presence of a cause. Callers probably just catch Exception, but it still has to be checked whether any screen displays the message directly.

Some comments have to follow the behaviour. The header's last sentence should now mention the message and the cause. In getConstructorSeasonStandings, the remark about first() throwing and the remark about having no cause both become false, so the first is rewritten and the second goes away. The comment in getAllConstructorStandingsById about the caught exception becoming the cause remains accurate, including for the exceptions thrown just above it, so I leave it alone.

A test can point the system property behind BASE_URL at a local mock server. For each method it should pin down a 503 and a successful body without the list, checking the request description, the reason and a non-null cause. For the season standings it should also cover an empty list, expecting "no standings in the response". One more case should confirm that an empty races list does not turn into the missing-data failure, and one should check that a status without a reason phrase leaves no trailing space.

@@ -4,7 +4,8 @@
  * MyApplication's Retrofit instance for BASE_URL. It runs the call with execute(), which blocks
  * the calling thread, then walks the nullable response body down to the list it needs. An
  * unsuccessful status, a null anywhere in that chain, or any error thrown on the way ends in a
- * thrown Exception.
+ * thrown Exception. Its message names what was being loaded and the reason for the failure, and its
+ * cause is the original error.
  */
 package com.example.jorgenunezvazquez.formulastats.data.dataSources.remote
 
@@ -14,6 +15,7 @@
 import com.example.jorgenunezvazquez.formulastats.domain.datasources.remote.ConstructorsRemoteDataSource
 import com.example.jorgenunezvazquez.formulastats.domain.model.constructors.ConstructorStandingsWrapper
 import com.example.jorgenunezvazquez.formulastats.domain.model.drivers.DriverRaceResult
+import retrofit2.Response
 
 class ConstructorsRemoteDataSourceImpl: ConstructorsRemoteDataSource {
     companion object {
@@ -23,6 +25,27 @@
          * when the property is absent.
          */
         private val BASE_URL: String get() = System.getProperty("formulastats.ergast.url", "https://ergast.com/api/f1/")
+
+        /**
+         * Describes an unsuccessful response. The reason phrase can be empty, for example over
+         * HTTP/2, so the text is trimmed.
+         */
+        private fun badStatus(response: Response<*>): Exception =
+            Exception("HTTP status ${response.code()} ${response.message()}".trim())
+
+        /**
+         * Describes a successful response that lacks the wanted data. The name says which data
+         * was expected.
+         */
+        private fun missingList(name: String): Exception =
+            Exception("no $name in the response")
+
+        /**
+         * Builds the exception that callers receive. The message joins what was being loaded with
+         * the reason, which is the text of the cause or, when that has none, its string form.
+         */
+        private fun loadFailure(request: String, cause: Exception): Exception =
+            Exception("Could not load $request: ${cause.message ?: cause}", cause)
     }
 
     override fun getConstructorSeasonStandings(): ConstructorStandingsWrapper {
@@ -30,24 +53,22 @@
             MyApplication.getRetrofitInstance(BASE_URL).create(ErgastApi::class.java)
                 .getConstructorSeasonStandings().execute().apply {
                     if (this.isSuccessful) {
-                        // first() on an empty standings list throws NoSuchElementException, which
-                        // the catch below turns into a plain Exception like every other failure.
-                        this.body()?.mrData?.table?.standingList?.first()?.apply {
+                        // firstOrNull() makes an empty standings list end in the same failure as a
+                        // missing one.
+                        this.body()?.mrData?.table?.standingList?.firstOrNull()?.apply {
                             // apply is inline, so this return leaves getConstructorSeasonStandings
                             // itself and not just the lambda.
                             return Mapper.mapFromRemoteDataToDomain(this)
                         }
                         // Execution reaches here only when some link in the safe-call chain was
-                        // null.
-                        throw Exception()
+                        // null or the list was empty.
+                        throw missingList("standings")
                     } else {
-                        throw Exception()
+                        throw badStatus(this)
                     }
                 }
         } catch (e: Exception) {
-            // Here a new Exception is thrown with no cause, while the other methods in this class
-            // pass the caught exception as the cause.
-            throw Exception()
+            throw loadFailure("the constructor season standings", e)
         }
     }
 
@@ -59,15 +80,15 @@
                         this.body()?.mrData?.table?.standingList?.apply {
                             return Mapper.mapFromConstructorStandingsWrapperRemoteListToDomain(this)
                         }
-                        throw Exception()
+                        throw missingList("standings")
                     } else {
-                        throw Exception()
+                        throw badStatus(this)
                     }
                 }
         } catch (e: Exception) {
             // The caught exception becomes the cause, including the ones thrown just above for a
             // bad status or a null body.
-            throw Exception(e)
+            throw loadFailure("the standings of constructor $constructorId", e)
         }
     }
 
@@ -81,13 +102,13 @@
                         this.body()?.mrData?.table?.races?.apply {
                             return Mapper.mapFromDriverRaceResultListToDomain(this)
                         }
-                        throw Exception()
+                        throw missingList("races")
                     } else {
-                        throw Exception()
+                        throw badStatus(this)
                     }
                 }
         } catch (e: Exception) {
-            throw Exception(e)
+            throw loadFailure("the $season results of driver $driverId", e)
         }
     }
 }
